The two drag detectors that text dragging starts share one pointer input and one observer, but nothing ties them together once they run. If one is cancelled on its own, or fails in a scope that isolates failures, the other keeps running and the observer is served by half a gesture pipeline. They should end as a pair: when either is cancelled or fails, the other must be cancelled too, even if the first ends very early. A detector that finishes normally must leave the other alone. Launch order and the returned result stay as they are.

The body of invokeSuspend takes the stored scope, launches DetectDragStart, then launches DetectDragEvents and returns whatever the second launch gives back. The result of the first launch is dropped on the spot. Both detectors get the same pointerInputScope and the same textDragObserver, so they are two halves of one job, yet the only link between them is whatever parent job the scope happens to carry.

That parent link is weaker than it looks. In structured concurrency an ordinary failure of a child cancels the parent and so the siblings, but a CancellationException in a child ends only that child. Under a supervisor even an ordinary failure stays local. So if an observer callback lets a CancellationException escape inside one detector, that detector disappears quietly while its sibling goes on feeding the same observer. The observer then hears about only part of what the pointer does, and nothing in this lambda notices.

I want the pairing to live here, because this is the only place that holds both jobs. Wrapping the launches in a further coroutine scope would not help, since a plain cancellation of one child would still not reach the other. Waiting on both jobs inside invokeSuspend would turn a body that returns straight after launching into one that suspends, and would change what it returns. Completion handlers avoid both problems: I keep the two jobs, register on each a small CancelPeer handler pointing at the other, and still return the second job. The launches keep their order and their arguments.

The handler has to tell the kinds of ending apart. Job.invokeOnCompletion passes null when a coroutine completes normally, and I leave the peer running then: DetectDragStart might legitimately finish once its part is done, and I do not want to assume that it never returns. A non-null cause means cancellation or failure. Job.cancel accepts only a CancellationException, so one of those is handed on as it is, while any other throwable becomes the cause of a new CancellationException, which keeps the real reason traceable.

Take DetectDragStart ending with a CancellationException while DetectDragEvents is waiting for input. Today the events job stays active indefinitely, as long as its scope does. With the handlers, eventsJob.cancel receives that same exception and the events job winds down. Now take an IllegalStateException from DetectDragEvents under a supervisor: today the start job carries on, whereas afterwards it is cancelled with a CancellationException whose message is "Other drag detector failed" and whose cause is the IllegalStateException. If DetectDragStart simply returns, the cause is null and the events job runs on in both versions.

Timing and recursion deserve a thought. The first detector may already be over by the time the second is launched, but a handler registered on a completed job is invoked immediately, so that ending is not lost. Cancelling the peer makes the peer's own handler fire and try to cancel the first job, which has already completed, so that call does nothing and there is no loop. When the whole scope is cancelled, both jobs are ending anyway and the extra cancels are harmless. One visible effect is that a scope waiting on its children can now finish after a single detector is cancelled, which is the point of the pairing.

The one assumption to check is that ThemeManager.launch really returns a Job; it probably does, as it starts a coroutine on a scope, but the casts depend on it. A test should cancel each detector in turn and expect the other to be cancelled, fail one under a supervisor and inspect the cause on the other, let one finish normally and expect the other to stay active, and confirm that the value returned is still the job of the second launch. The header comment also needs to mention the pairing, since it describes the two launches and the result.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda, run with a coroutine scope as receiver, that passes the same pointer input scope
  * and drag observer to two ThemeManager.launch calls. DetectDragStart goes first and
- * DetectDragEvents second, and the second call's result is returned. create builds a fresh
+ * DetectDragEvents second, and the second call's result is returned. The two jobs are tied before
+ * that: if either is cancelled or fails, the other is cancelled too. create builds a fresh
  * instance per run and stores the receiver; invoke chains create with invokeSuspend, which reads
  * that stored scope.
  */
@@ -16,6 +17,9 @@
 import androidx.compose.foundation.text.TextDragObserver;
 import androidx.compose.ui.input.pointer.PointerInputScope;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import kotlin.jvm.functions.Function1;
+import java.util.concurrent.CancellationException;
 
 public final class TextDragSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -25,6 +29,34 @@
     public Object coroutineScope;
     public final PointerInputScope inputScope;
     public final TextDragObserver dragObserver;
+
+    /**
+     * Completion handler on one detector's job that takes the other detector down with it. A
+     * detector that returns normally leaves its peer running.
+     */
+    private static final class CancelPeer implements Function1<Throwable, Unit> {
+        private final Job peer;
+
+        CancelPeer(Job job) {
+            this.peer = job;
+        }
+
+        @Override
+        public Unit invoke(Throwable cause) {
+            if (cause != null) {
+                CancellationException cancellation;
+                if (cause instanceof CancellationException) {
+                    cancellation = (CancellationException) cause;
+                } else {
+                    // Job.cancel takes only a CancellationException, so a failure goes in as its cause.
+                    cancellation = new CancellationException("Other drag detector failed");
+                    cancellation.initCause(cause);
+                }
+                this.peer.cancel(cancellation);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 
     public TextDragSuspendLambda(PointerInputScope pointerInputScope, TextDragObserver textDragObserver, Continuation continuation2) {
         super(2, continuation2);
@@ -58,7 +90,11 @@
         CoroutineScope coroutineContextProvider = (CoroutineScope) this.coroutineScope;
         PointerInputScope pointerInputScope = this.inputScope;
         TextDragObserver textDragObserver = this.dragObserver;
-        ThemeManager.launch(coroutineContextProvider, null, 4, new DetectDragStart(pointerInputScope, textDragObserver, null), 1);
-        return ThemeManager.launch(coroutineContextProvider, null, 4, new DetectDragEvents(pointerInputScope, textDragObserver, null), 1);
+        Job startJob = (Job) ThemeManager.launch(coroutineContextProvider, null, 4, new DetectDragStart(pointerInputScope, textDragObserver, null), 1);
+        Job eventsJob = (Job) ThemeManager.launch(coroutineContextProvider, null, 4, new DetectDragEvents(pointerInputScope, textDragObserver, null), 1);
+        // A handler set on a job that is already over runs at once, so an early end is not missed.
+        startJob.invokeOnCompletion(new CancelPeer(eventsJob));
+        eventsJob.invokeOnCompletion(new CancelPeer(startJob));
+        return eventsJob;
     }
 }
